The product search row layout can only live inside two specific screens. After the add icon puts a product into the cart, the adapter assumes its host is either the category product screen or the product search screen. Any other screen that reuses this layout crashes on the first add. The out-of-stock click always shows the same fixed toast.

Hosts should optionally be able to hear about add-to-cart and out-of-stock clicks for a row, with its position and product. A host that handles the out-of-stock click should be able to suppress the default toast. Existing screens must behave exactly as today.

The search row binding sets a click listener on the stock icon that depends on `goodsstatus`. For status 1, the click first calls `CommonCartUtil.addProductToCartForCurrSQ(jsonObject, context)`. It then refreshes the host's cart mark with an `instanceof CategoryProductActivity` test, and in the else branch it casts unconditionally to `ProductSearchActivity`. For status 0, the click shows the fixed toast "缺货商品不能加入购物车" through `context.showToast`. The constructor types the adapter's context as a plain `CommonActivity`, but this click path only works for two concrete subclasses of it.

That is the gap. Suppose some other `CommonActivity` builds the adapter with `R.layout.activity_product_search_keyword_item`. The bind succeeds and the row looks right. When the user taps the add icon on an in-stock row, the product goes into the cart, and then the cast in the else branch throws a `ClassCastException`. It is thrown from inside a click handler, not inside `getView`, so the try/catch in `getView` does not cover it and the app goes down. The product has already been added by then, so the cart and the screen also disagree. The out-of-stock path does not crash, but the host has no way to react, for example to offer a "notify me" dialog instead of the toast.

What I want is an optional callback for the two stock-icon clicks. I'll model it on the existing `DeleteItemListener`, which is already how this adapter reports row actions. The delete button hands back the row position and leaves the rest to the listener. The new callback hands back both the position and the row's `JSONObject`, because in this layout the product data matters. `getItem` returns only the position, so a host would otherwise have to index its own copy of the array. It gets two methods. `onProductAdded(int, JSONObject)` is called after the cart util has run. `onOutOfStockClicked(int, JSONObject)` returns a boolean that says whether the host handled the click. Returning false keeps the default toast, so a host that only cares about adds can implement the second method with `return false` and change nothing visible.

I looked at other ways to fix this. One is to declare `signCartProduct` on `CommonActivity` and call it polymorphically. That reaches into a class this change should not touch, and it still would not let the host replace the out-of-stock toast. Another is an extra `instanceof` branch for each new screen. That keeps the adapter coupled to every screen that uses it, which is the awkwardness I'm removing. A listener keeps the adapter ignorant of its hosts, and it follows a pattern the file already has.

For wiring, I keep both existing constructors with their exact signatures. The three-argument one still chains to the four-argument one with a null delete listener. The four-argument one now chains to a new five-argument constructor with a null cart listener, and that constructor does the field assignments. The arities differ, so an existing call like `new KeywordListAdapter(ctx, arr, id, null)` still resolves to the four-argument overload, with no ambiguity. I also add `setCartActionListener`, because a host often creates the adapter before it has decided on a listener, or wants to swap it. The click handlers read `mCartActionListener` when the click happens, not when the row is bound. A listener set later therefore applies to rows already on screen, without a `notifyDataSetChanged`.

The status-1 click keeps its order: add to the cart first, then notify. The notification moves into a small private method, `notifyProductAdded`. If a listener is set, it gets the call and the activity is not touched. The listener replaces the built-in refresh, so a host that also wants `signCartProduct` calls it from the listener. Without a listener, the old `CategoryProductActivity` branch stays. The `ProductSearchActivity` cast is now guarded by its own `instanceof`, and any other host gets nothing after the add instead of a crash. This is the one behaviour change a caller would notice outside the new API: a foreign host without a listener no longer throws after adding. No caller that works today can depend on that exception, because it kills the process.

The status-0 click shows the toast only when there is no listener, or when the listener returns false from `onOutOfStockClicked`. The toast text and its arguments 0 and 17 stay exactly as they are.

Take two examples. First, a row with `goodsstatus` 1 in a screen that is neither the category nor the search activity, with no cart listener. Today the tap adds the product and then crashes on the cast. With the new lines, it adds the product and returns quietly. If the same screen registers a listener, it receives the row's position, say 3, and that row's `jsonObject`. Second, a row with `goodsstatus` 0. With a listener that returns true, no toast appears. With a listener that returns false, or with no listener, the same toast appears as today.

Position needs care with recycled views. The listeners are anonymous classes created on every bind. They capture the `final` `position` parameter and the `final` `jsonObject` of that bind. A recycled row with status 0 or 1 rebinds and installs fresh listeners, so the reported position and product always belong to the row the user actually sees. Statuses other than 0 and 1 still leave the recycled row's old icon and listener in place, as before. That is existing behaviour and not part of this task. The listener left behind also reports the old row's position, which matches what the old click already did with the old product.

The other three layouts do not touch the new field. The order layout's delete button still goes only through `mDeleteItemListener`. The new interface is used only by the search layout, and I'll say that in its javadoc.

Some comments become false and need mending. The file header says the stock icon "calls signCartProduct on the hosting activity". The status comment says 0 always gives a toast. The inline comment in the add handler says the activity is then asked to refresh its cart mark. Each has to describe the listener-first behaviour. I'll also document the new field next to `mDeleteItemListener`, in the same style as that field's comment.

A test should pin down a few things. Without a listener, a `CategoryProductActivity` host still gets `signCartProduct` exactly once after an add. A listener set through either the constructor or the setter receives the clicked row's position and product exactly once, and the activity refresh is skipped. `onOutOfStockClicked` returning true suppresses the toast and returning false shows it. Finally, an unrelated `CommonActivity` host with no listener no longer throws when the add icon is clicked, and the cart util is still called before any notification.

@@ -2,7 +2,10 @@
  * Binds rows from a JSONArray for product search results, order summaries, order line items and
  * delivery trace steps. The CommonActivity passed in serves as the inflation context and supplies
  * formatMoney, showToast and startActivity. In the search layout, a stock icon adds the product to
- * the cart and then calls signCartProduct on the hosting activity. In the order layout, the
+ * the cart and then tells an optional CartActionListener; without one it calls signCartProduct on
+ * the hosting activity when that is a category or search screen. Clicking the icon of an
+ * out-of-stock product shows a toast unless the CartActionListener reports it handled the click.
+ * In the order layout, the
  * deliver button opens DeliverDetailActivity with the "orderid" extra, and the delete button hands
  * the row position to a DeleteItemListener, which may be absent. Rows in the search layout cache
  * their views in ViewHolder, while the other layouts look up their views on every bind.
@@ -51,16 +54,35 @@
 	 * Null when the three-argument constructor is used, and in that case delete clicks do nothing.
 	 */
 	private DeleteItemListener mDeleteItemListener;
+	/**
+	 * Null unless supplied through the five-argument constructor or setCartActionListener. When
+	 * present it is told about stock icon clicks in the search layout instead of the hosting
+	 * activity being asked to refresh its cart mark.
+	 */
+	private CartActionListener mCartActionListener;
 
 	public KeywordListAdapter(CommonActivity context, JSONArray jsonArray,Integer layoutResourceID) {
 		this(context,jsonArray,layoutResourceID,null);
 	}
 	
 	public KeywordListAdapter(CommonActivity context, JSONArray jsonArray,Integer layoutResourceID , DeleteItemListener listener) {
+		this(context,jsonArray,layoutResourceID,listener,null);
+	}
+	
+	public KeywordListAdapter(CommonActivity context, JSONArray jsonArray,Integer layoutResourceID , DeleteItemListener listener, CartActionListener cartListener) {
 		this.context = context;
 		this.jsonArray = jsonArray;
 		this.layoutResourceID = layoutResourceID;
 		this.mDeleteItemListener = listener;
+		this.mCartActionListener = cartListener;
+	}
+	
+	/**
+	 * Replaces the cart listener, or removes it when null. The click handlers read the field when
+	 * they run, so rows already on screen use the new listener on their next click.
+	 */
+	public void setCartActionListener(CartActionListener listener) {
+		this.mCartActionListener = listener;
 	}
 
 	@Override
@@ -128,22 +150,18 @@
 				}
 				
 				// A status of 1 gets the add icon and a cart listener, and 0 gets the out-of-stock
-				// icon and a toast. Any other value leaves the icon and listener that the recycled
-				// row had.
+				// icon and a toast, unless the CartActionListener handles the click. Any other
+				// value leaves the icon and listener that the recycled row had.
 				if (1 == jsonObject.getInt("goodsstatus")) {/** 0 代表缺货  /1 代表现货*/
 					holder.productHasImageView.setImageResource(R.drawable.category_good_add);
 					holder.productHasImageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The listener captures this row's final jsonObject, so the product
-							// added is the one bound here even after scrolling. The activity is
-							// then asked to refresh its cart mark.
+							// The listener captures this row's final jsonObject and position, so
+							// the product added is the one bound here even after scrolling. The
+							// cart listener, or else the hosting activity, is then told.
 							CommonCartUtil.addProductToCartForCurrSQ(jsonObject, context);//加入购物车,需指定sqid
-							if (context instanceof CategoryProductActivity) {
-								((CategoryProductActivity) context).signCartProduct();
-							}else{
-								((ProductSearchActivity) context).signCartProduct();
-							}
+							notifyProductAdded(position, jsonObject);
 						}
 					});
 				}else if (0 == jsonObject.getInt("goodsstatus")) {
@@ -151,7 +169,11 @@
 					holder.productHasImageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							context.showToast("缺货商品不能加入购物车", 0, 17);
+							// The default toast is shown unless the cart listener reports that
+							// it handled the click.
+							if (mCartActionListener == null || !mCartActionListener.onOutOfStockClicked(position, jsonObject)) {
+								context.showToast("缺货商品不能加入购物车", 0, 17);
+							}
 						}
 					});
 				}
@@ -353,6 +375,41 @@
 	
 	
 	/**
+	 * Reports a product added from the search layout. A cart listener takes the place of the
+	 * activity refresh. Without one, a category or search screen refreshes its cart mark, and any
+	 * other host is left alone instead of being cast to a screen it is not.
+	 */
+	private void notifyProductAdded(int position, JSONObject product) {
+		if (mCartActionListener != null) {
+			mCartActionListener.onProductAdded(position, product);
+		} else if (context instanceof CategoryProductActivity) {
+			((CategoryProductActivity) context).signCartProduct();
+		} else if (context instanceof ProductSearchActivity) {
+			((ProductSearchActivity) context).signCartProduct();
+		}
+	}
+	
+	/**
+	 * Told about clicks on the stock icon of a product search row. It is used only by the search
+	 * layout. The position and the row's JSON entry are passed, since getItem returns only the
+	 * position.
+	 */
+	public interface CartActionListener{
+		
+		/**
+		 * Called after the product has been added to the cart for the current community.
+		 */
+		void onProductAdded(int position, JSONObject product);
+		
+		/**
+		 * Called when the icon of an out-of-stock product is clicked. Return true when the click
+		 * is handled, or false to show the default toast.
+		 */
+		boolean onOutOfStockClicked(int position, JSONObject product);
+		
+	}
+	
+	/**
 	 * Called with the position of the order row whose delete button was pressed.
 	 */
 	public interface DeleteItemListener{
